The profile tests only cover the happy and wrong-code paths for becoming a contributor. Nothing checks what happens when the first-time form is filled in badly: the two passwords differ, or the terms box on the join form is left unticked. Those are the cases where the app must stop the user before asking the user pool for a code or creating a contributor. A mistake there would silently send codes or grant contributor status. Add cases that pin down that nothing is sent or granted in these cases, sharing the existing form-filling steps rather than copying them.

Today askForCode builds the first-time EditProfileActivity and waits until the mobile number shows. It clicks the terms text and types "secret-123" into both password fields. It ticks the check box and presses button_first_update. Then it keeps the latest dialog as pinDialog, waits until the user pool reports a code for "+91" plus the mobile, and idles the main looper 25 times with 20 ms sleeps. Every value is fixed inside the helper, so a test cannot reach the form in any other state. The two tests that use it only differ after the code arrives.

That leaves a gap. The screen's checks on its own input are never exercised: matching passwords and the ticked terms box. For the join form on TermsActivity, only the ticked case is tested. These checks decide whether a verification code goes out and whether the user ends up with a contributor_username on the server. They deserve a test each, just as the wrong code has one.

I split askForCode in two. A new helper fills the first-time form from a password, a repeated password and whether the terms are accepted, presses the button and returns the activity. askForCode calls it with "secret-123", "secret-123" and true. It then does what it did before: it records pinDialog and waits for the code. The two existing contributor tests therefore run exactly the same steps as now. The idling loop moves into a small settle helper. askForCode still calls it after the code arrives, and the negative cases call it where there is nothing to wait for.

I considered copying the whole form-filling sequence into the new test. That would repeat eight lines that must stay in step with the layout ids, so parameterising the shared steps is the better fit. I also considered waitFor for the negative cases, but there is no condition that turns true when nothing happens. A bounded settle is the honest way to give background work a chance to run before asserting its absence.

With mismatched passwords, the new test registers the user in the pool with "old-password" and fills the form with "secret-123" and "secret-456" with the terms ticked. After settling, it asserts several things. cognito.codeSentTo for "+91" plus the mobile is null, which is the same null the existing waitFor already treats as "no code yet". The pooled password is still "old-password", the activity is not finishing, and the user has no contributor_username. Today no test covers this input. With the new case, any code sent for a mismatched pair fails the test.

For the join form, the new case opens TermsActivity, leaves check_box unticked and presses button_join. After settling, it asserts that the activity is not finishing, that the server-side user has no contributor_username and that PreferenceStore.isContributor is false. The existing ticked test shows that the same screen finishes with RESULT_OK and writes a contributor name. The pair now covers both sides of the box.

Edge cases. The user built in signIn never has a contributor_username, so assertNull is a fair check, as aWrongCodeSetsNoPassword already relies on. settle uses the same 25 rounds of 20 ms idling that askForCode used, which is enough for the stand-in servers to answer the positive case. If the app did send a code, it would very probably show up within that window. Each test gets a fresh sub and mobile, so a code from another test cannot satisfy or break the null check. I do not assert any toast text, because the message the app shows for these cases is not pinned anywhere I can rely on.

Nothing outside this test class changes. The field pinDialog is still set only when a code is expected. The old javadoc is reworded to describe the new form helper, and askForCode gets its own short comment. The existing assertions stay as they are.

@@ -95,6 +95,18 @@
         StandIns.until("the profile", 0, condition);
     }
 
+    /** Lets background answers reach the main looper when there is no condition to wait for. */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -254,28 +266,26 @@
 
     /**
      * The first-time edit screen, as the upload and project screens open it for a user who is not a
-     * contributor yet: the new password and the terms, then the code dialog (pinDialog) once the
-     * pool sent the code.
+     * contributor yet, sent with the given password, its repetition and the terms box.
      */
-    private EditProfileActivity askForCode(CognitoServer cognito) {
+    private EditProfileActivity firstTimeForm(String password, String repeated, boolean acceptTerms) {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent(context, EditProfileActivity.class).putExtra("com.briravia.tweebr.FIRST_TIME_UPLOAD", true)).setup().get();
         waitFor(() -> mobile.equals(text(edit, R.id.text_mobile)));
         edit.findViewById(R.id.text_terms).performClick();
-        ((EditText) edit.findViewById(R.id.edit_pswd)).setText("secret-123");
-        ((EditText) edit.findViewById(R.id.edit_repeat_pswd)).setText("secret-123");
-        ((CheckBox) edit.findViewById(R.id.check_box)).setChecked(true);
+        ((EditText) edit.findViewById(R.id.edit_pswd)).setText(password);
+        ((EditText) edit.findViewById(R.id.edit_repeat_pswd)).setText(repeated);
+        ((CheckBox) edit.findViewById(R.id.check_box)).setChecked(acceptTerms);
         edit.findViewById(R.id.button_first_update).performClick();
+        return edit;
+    }
+
+    /** The first-time form filled in correctly, then the code dialog (pinDialog) once the pool sent the code. */
+    private EditProfileActivity askForCode(CognitoServer cognito) {
+        EditProfileActivity edit = firstTimeForm("secret-123", "secret-123", true);
         pinDialog = ShadowDialog.getLatestDialog();
         waitFor(() -> cognito.codeSentTo("+91" + mobile) != null);
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        settle();
         return edit;
     }
 
@@ -313,6 +323,19 @@
     }
 
     @Test
+    public void mismatchedPasswordsAskForNoCode() {
+        CognitoServer cognito = StandIns.cognito();
+        JsonObject pooled = pooledUser(cognito);
+        EditProfileActivity edit = firstTimeForm("secret-123", "secret-456", true);
+        settle();
+
+        assertNull(cognito.codeSentTo("+91" + mobile));
+        assertEquals("old-password", pooled.get("password").getAsString());
+        assertFalse(edit.isFinishing());
+        assertNull(user.get("contributor_username"));
+    }
+
+    @Test
     public void theTermsFormMakesTheUserAContributor() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals("Asha", ((EditText) terms.findViewById(R.id.etfname)).getText().toString());
@@ -326,4 +349,16 @@
         assertEquals(user.get("contributor_username").getAsString(), PreferenceStore.getContributorName(context));
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
     }
+
+    @Test
+    public void theTermsFormNeedsTheBoxTicked() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        ((CheckBox) terms.findViewById(R.id.check_box)).setChecked(false);
+        terms.findViewById(R.id.button_join).performClick();
+        settle();
+
+        assertFalse(terms.isFinishing());
+        assertNull(user.get("contributor_username"));
+        assertFalse(PreferenceStore.isContributor(context));
+    }
 }
